The properties dialog has a place for type-specific details, but it never shows any. Whatever file is open, the extra row ends up hidden, even though the code already separates images, videos, mp3, zip and apk files. Fill that row in: pixel size for images; artist, title, frame size and duration for videos and mp3 files where present; entry count for zips; package name and version for apks. The dialog must not stall while reading. Details must never appear under a different entry after stepping, and the row should stay hidden when nothing can be read.

The tail of updateCloseButton looks like a feature that stops halfway. It declares a final String extra set to null, then walks through a chain of type checks for image, video, mp3, zip and apk, and every branch is empty. The test that follows asks whether extra is non-null, which it can never be, so the setText on info_extra is unreachable. For a file the else branch hides the row if it is not hidden already, and for a folder the outer else does the same.

The practical effect is that a photo and a text file look equally bare. Take a 1920 by 1080 picture: the IMAGE check matches, nothing happens inside it, extra stays null and the row is GONE. With the new lines the same picture produces the text 1920 x 1080 and the row becomes visible. A plain text file still ends with the row hidden, which is right, because there is nothing specific to say about it.

The obvious shortcut is to assign extra inside the existing branches. I do not want that, because every one of those reads opens the file, and updateCloseButton touches views directly, so it runs on the UI thread. Opening a large video or parsing an apk there would freeze the dialog each time the user steps to another entry. The dialog already pushes its counts and hashes onto threads, so the extra line should follow the same pattern: hide the row first, read in the background, reveal the row if something came back.

That gives extraThread, alongside md5Thread and sha1Thread, and updateButtonSeparator is the natural place to stop it, since it runs before each refresh and on dismiss. Interrupting is only a request, though. Bitmap bounds decoding, the media retriever and the package parser do not generally react to it, so a read already under way will probably finish. The worker therefore looks at its interrupted flag once the read returns, and drops the result if the entry has been left.

That flag check alone is not enough. The worker can post its result just before the user taps an arrow, and the posted runnable then runs after current has changed. So the runnable compares the item it was started for with current and shows the text only when they are the same object. Both that comparison and the assignment of current happen on the dialog's thread, so there is no race left between them. Stepping away and back to the same item may let two reads finish, but both describe the same file.

The choice of handler matters more than it first seems. The shared handler would be the default pick, but FileCountTask calls removeCallbacksAndMessages(null) on it, which discards everything queued there, whoever posted it. If a count for a folder the user has just left clears the queue late, it could swallow the extra line for the next file, and nothing would ever post it again. A second Handler created with the dialog delivers to the same looper but has a queue scope of its own, so that call cannot reach it.

For images I ask BitmapFactory for bounds only, with inJustDecodeBounds set, so no pixels are allocated even for a huge photo. When the format is unknown or the file cannot be opened, outWidth and outHeight are not positive, so testing both for greater than zero covers failure without a separate case. The numbers are the stored dimensions: a portrait photo that relies on an orientation tag shows its sensor width first. I accept that, since this is a statement about the file.

Videos and mp3 files both go through MediaMetadataRetriever, so one method serves both. It collects artist and title, then the frame size if both sides are known, then the duration, and puts each on its own line. Any of these may be missing, so each is added only when present. A duration of 205000 milliseconds becomes 205 seconds and is shown as 03:25 by DateUtils.formatElapsedTime; an untagged mp3 of that length therefore shows just 03:25. If nothing at all is found the join yields an empty string, and the worker treats empty like null.

The retriever holds native resources, so release sits in a finally block, and so does close on the ZipFile. Newer platform versions declare a checked exception on release while older ones do not. Letting readMediaInfo declare Exception compiles against either, and readExtra is the one place where it is caught. MediaMetadataRetriever itself needs API level 10, so the minimum version of the app still has to be checked against that.

For a zip, the size method of ZipFile gives the number of entries, which I put behind the existing contains string. An archive with three files and one explicit folder entry reads as 4, because folder entries count too. I considered walking the entries to add up an unpacked size, but that sits confusingly beside the size row for a figure that many archives do not record reliably. The label is looked up on the worker, which is probably a plain resource read, but that is worth confirming.

For an apk, getPackageArchiveInfo returns null for a file it cannot parse, and that null goes straight through. Otherwise the row shows the package name, then the version name followed by the version code in parentheses. The version name is optional in a manifest, so it is left out when empty instead of printing the word null. I take the package manager from the context of locationView, which saves keeping another field on the dialog for one lookup.

Failures are expected here, not exceptional. A file may be truncated, carry a wrong extension, or have a path that is probably not local at all when browsing remote storage. In each of those cases readExtra returns null and the row stays hidden, exactly as it looks now. An error text would be worse than silence, since the user asked for properties and the other rows still answer that. Catching Exception in this one method is deliberate, because the media classes throw several unrelated runtime types.

I start the worker for every non-folder instead of testing the type first. Testing first would mean keeping the same list of types in two places, and the cost of a thread that finds no match and ends is small. Nothing changes for callers: BrowseController builds the dialog from a list of items and shows it, and the constructor signature is untouched. The comments that list which threads exist, and which are interrupted on dismiss, need to mention the new one so they stay true.

A test should pin the visible outcomes: a picture of known size shows its dimensions, a zip with a known number of entries shows that number, and a corrupt zip leaves the row hidden. The most valuable one is ordering. Start a slow read for one file, step to a text file before it finishes, then let it complete and assert that the row is still hidden. A second should step from a picture to a folder and check that the row disappears at once.

@@ -4,15 +4,20 @@
  * at index: path, size or folder content count, dates, permissions or read/write flags, link
  * target, owner, group and, for files, MD5 and SHA-1. Folder counts and hashes run on threads
  * (FileCountTask, HashTask, WaitingHashTask) that share this object's fields, handler and lock.
+ * Images, videos, mp3, zip and apk files also get an extra row, read on a thread of its own.
  * updateButtonSeparator interrupts them before each refresh and on dismiss. Tapping the path or a
  * hash copies it, and long-pressing a hash compares it with the clipboard.
  */
 package com.android.mixplorer.dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -28,7 +33,9 @@
 import com.android.mixplorer.menu.ThemeManager;
 import com.android.mixplorer.options.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 public class HashFragment extends BaseDialog implements View.OnClickListener {
     /**
@@ -50,6 +57,13 @@
     List files;
     private Thread sha1Thread;
     private Thread md5Thread;
+    /** Background thread reading the type-specific details of the shown file. */
+    private Thread extraThread;
+    /**
+     * Separate from handler because FileCountTask clears everything queued there, which could
+     * drop the details of the next entry.
+     */
+    private final Handler extraHandler = new Handler();
     /**
      * Position of the shown entry in files; the arrow listeners wrap it around and then call
      * updateCloseButton.
@@ -117,7 +131,7 @@
         setViewText(R.id.file_info_linkTo, StringResources.getPlainString(R.string.linkTo) + ":");
         setViewText(R.id.file_info_md5, StringResources.getPlainString(R.string.md5) + ":");
         setViewText(R.id.file_info_sha1, StringResources.getPlainString(R.string.sha1) + ":");
-        // Dismissing the dialog interrupts any running count or hash thread.
+        // Dismissing the dialog interrupts any running count, hash or extra details thread.
         setOnDismissListener(new DismissListener(this));
         updateCloseButton();
     }
@@ -135,10 +149,15 @@
     }
 
     /**
-     * Interrupts and drops the MD5, SHA-1 and size threads; it runs before each refresh and on
-     * dismiss, so threads for an earlier entry are told to stop before new ones start.
+     * Interrupts and drops the extra details, MD5, SHA-1 and size threads; it runs before each
+     * refresh and on dismiss, so threads for an earlier entry are told to stop before new ones
+     * start.
      */
     void updateButtonSeparator() {
+        if (extraThread != null) {
+            extraThread.interrupt();
+            extraThread = null;
+        }
         if (md5Thread != null) {
             md5Thread.interrupt();
             md5Thread = null;
@@ -300,30 +319,104 @@
             }
         }
 
-        View divider = findViewById(R.id.info_extra_row);
-        final String extra = null;
+        // The extra row stays hidden until the thread has found something to show.
+        findViewById(R.id.info_extra_row).setVisibility(View.GONE);
         if (!current.isDirectory()) {
-            if (current.category == MediaCategory.IMAGE) {
-
-            } else if (current.category == MediaCategory.VIDEO) {
-
-            } else if ("mp3".equals(current.typeName)) {
-
-            } else if ("zip".equals(current.typeName)) {
-            } else if ("apk".equals(current.typeName)) {
-
-            }
-            if (extra != null) {
-                if (divider.getVisibility() != View.VISIBLE) {
-                    divider.setVisibility(View.VISIBLE);
+            startReadingExtra(current);
+        }
+    }
+
+    /**
+     * Reads the extra details of the file on a new thread and shows them, unless the dialog has
+     * moved on to another entry by then.
+     */
+    private void startReadingExtra(final FileItem item) {
+        extraThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String extra = readExtra(item);
+                if (TextUtils.isEmpty(extra) || Thread.currentThread().isInterrupted()) {
+                    return;
                 }
-                ((TextView) findViewById(R.id.info_extra)).setText(extra);
-            } else if (divider.getVisibility() != View.GONE) {
-                divider.setVisibility(View.GONE);
-            }
-        } else if (divider.getVisibility() != View.GONE) {
-            divider.setVisibility(View.GONE);
-        }
+                extraHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (item == current) {
+                            ((TextView) findViewById(R.id.info_extra)).setText(extra);
+                            findViewById(R.id.info_extra_row).setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+        extraThread.start();
+    }
+
+    /**
+     * Returns the details that fit the file's type, or null when the type has none or the file
+     * cannot be read. Opens the file, so it must not run on the UI thread.
+     */
+    private String readExtra(FileItem item) {
+        String path = item.getPath();
+        try {
+            if (item.category == MediaCategory.IMAGE) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    return options.outWidth + " x " + options.outHeight;
+                }
+            } else if (item.category == MediaCategory.VIDEO || "mp3".equals(item.typeName)) {
+                return readMediaInfo(path);
+            } else if ("zip".equals(item.typeName)) {
+                ZipFile zip = new ZipFile(path);
+                try {
+                    return StringResources.getPlainString(R.string.contains) + ": " + zip.size();
+                } finally {
+                    zip.close();
+                }
+            } else if ("apk".equals(item.typeName)) {
+                PackageInfo info = locationView.getContext().getPackageManager().getPackageArchiveInfo(path, 0);
+                if (info != null) {
+                    String version = TextUtils.isEmpty(info.versionName) ? "" : info.versionName + " ";
+                    return info.packageName + "\n" + version + "(" + info.versionCode + ")";
+                }
+            }
+        } catch (Exception e) {
+            // Damaged or unreadable file: the row simply stays hidden.
+        }
+        return null;
+    }
+
+    /**
+     * Lists artist, title, frame size and duration, one per line, leaving out what is missing.
+     */
+    private String readMediaInfo(String path) throws Exception {
+        List<String> parts = new ArrayList<String>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (!TextUtils.isEmpty(artist)) {
+                parts.add(artist);
+            }
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                parts.add(title);
+            }
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                parts.add(width + " x " + height);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                parts.add(DateUtils.formatElapsedTime(Long.parseLong(duration) / 1000));
+            }
+        } finally {
+            retriever.release();
+        }
+        return TextUtils.join("\n", parts);
     }
 
     /**
